The same four login steps (type the phone, type the password, press login, wait for the screen to close) are written out twice: once for the person login before every test and once for the institution login in the artist test. They should be written once, so the login screens' field ids and the success signal are kept in one place.

The @Before method logs in through LoginActivity by typing into R.id.account_phone and R.id.login_psw, clicking R.id.login_a and waiting until the screen is finishing. The artist test repeats exactly these four calls against an InstitutionActivity, only with the institution's phone and password. Both screens use the same three view ids, and both tests take the screen closing as the sign of success. That assumption is explained only in the @Before copy. If a field id changes or the success signal needs sharpening, the two copies can easily drift apart.

I want one private helper that takes the already started login screen, a phone and a password, and runs the four steps, with the comment about the closing screen moved into it. Starting the screen stays with the callers: @Before builds LoginActivity with Robolectric.setupActivity, while the artist test uses start with an empty Intent. Folding the start into the helper would mean passing a class and picking one of those two ways, which changes how one of the screens is built. Passing the Activity keeps each test's way of starting it unchanged. I place the helper next to @Before, the first place that uses it, so the login logic sits together.

The helper takes a plain Activity. Both LoginActivity and InstitutionActivity are activities, and type and click from ServerRule are already called with them, and waitUntil with their isFinishing. The Activity import is already present. Nothing else in the file refers to the login steps, and no assertion changes. Each test still waits for the login screen to finish before it goes on.

As an example, the artist test's login with "13900000009" and "instpass" now makes the same calls as before: type account_phone "13900000009", type login_psw "instpass", click login_a, wait until the InstitutionActivity is finishing. The @Before login with "13912345678" and "pass123" also gives the same call sequence as today. The behaviour does not change, so the existing tests are enough to check it.

@@ -71,9 +71,13 @@
     @Before
     public void account() {
         me = rule.server.store.addAccount("13912345678", "pass123", "个人", "小明");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.account_phone, "13912345678");
-        type(login, R.id.login_psw, "pass123");
+        logIn(Robolectric.setupActivity(LoginActivity.class), "13912345678", "pass123");
+    }
+
+    /** Fills in a login screen's phone and password, presses login and waits for the screen to close. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.account_phone, phone);
+        type(login, R.id.login_psw, password);
         click(login, R.id.login_a);
         // The login screen closing is taken as the sign that the login succeeded.
         waitUntil(login::isFinishing);
@@ -147,11 +151,7 @@
         // store.
         rule.server.store.addAccount("13800000004", "secret4", "个人", "艺人丙").put("institutionId", institution.get("id"));
         // Logs in as the institution through its own login screen before the list is opened.
-        InstitutionActivity login = start(InstitutionActivity.class, new Intent());
-        type(login, R.id.account_phone, "13900000009");
-        type(login, R.id.login_psw, "instpass");
-        click(login, R.id.login_a);
-        waitUntil(login::isFinishing);
+        logIn(start(InstitutionActivity.class, new Intent()), "13900000009", "instpass");
         // "AA", the number of artists, shows the lists.
         ArtistActivity artists = start(ArtistActivity.class, new Intent().putExtra("AA", 1));
         ListView list = artists.findViewById(R.id.me_scan_me_artist_listview_a);
